When a user picks a reminder time that has already passed, such as earlier today or the current minute, the details screen still schedules it. The alarm goes off at once, an entry is written into the stored alarm list, and the alarm icon turns on as if a real future reminder were set. The app should refuse such a time with a short message. In that case it should schedule nothing, store nothing and leave the icon as it is. Alarms that are accepted should fire exactly at the start of the chosen minute.

Today onTimeSet joins the fixed Persian date and the picked hour and minute into dateTimeAlarm and parses it back through Appointment. It converts the date part to Gregorian with PersianDate, then fills a Calendar from Calendar.getInstance() with the Gregorian date and the appointment's hour and minute. From there it goes straight to AlarmManager.set with RTC_WAKEUP. Nothing compares that moment with the present, and every path through the method ends with load, add, save, needsResponseRefresh set to true and the colour filter cleared.

AlarmManager treats a trigger time in the past as due immediately. If the user picks 8:00 on today's date at 9:30, the broadcast reaches AlarmReceiver almost at once. The reserve also gains an entry in the stored alarm list that describes a reminder that will never come at the intended moment, and the icon shows an active alarm. This is a real gap in the present lines, because the date comes from the constructor and the picker lets any hour and minute through.

There is a smaller inaccuracy in the same block. The Calendar starts from getInstance(), so it carries the current milliseconds. SECOND is zeroed, but MILLISECOND is not. The comment says the alarm fires at the start of the chosen minute, but it actually fires up to a second later. I will clear MILLISECOND as well so that the comment is true.

The Calendar is used for the comparison, so it makes sense to build it in one place. I am moving the Persian-to-Gregorian conversion and the Calendar setup into a private static helper that takes the Appointment and returns the finished Calendar. The body of onTimeSet then reads as: build the model, compute the trigger moment, refuse it if it is not in the future, schedule, store.

Moving the conversion also lets me tidy the two updateGregorian calls. The present code calls it once after setting hour and once after setting minute. The second call recomputes from the complete state, so a single call after all five parts are set leaves gregorianYear, gregorianMonth and gregorianDay exactly as they are now. I keep the hour and minute assignments because the current code makes them. The hour and minute that go into the Calendar still come straight from the appointment, and the month still gets the minus one for Calendar's zero-based months.

I considered refusing the time at the picker itself, for example by bounding the dialog. The picker only knows hours and minutes, though, while the date is fixed elsewhere, so only the combined moment can be judged. The check therefore belongs here, after the Calendar is complete and before the Intent is built.

For the comparison I use calendar.getTimeInMillis() <= System.currentTimeMillis(). Equality counts as refused, because a trigger at exactly now is no reminder. With seconds and milliseconds cleared, picking the current minute yields the start of that minute, which is already behind the clock, so that choice is refused too. That is the behaviour I want. A reminder for the minute that is already running would fire immediately, just like an earlier time.

On refusal I show a short Toast on the activity and return before anything else happens. This needs the android.widget.Toast import, from the same widget package as TimePicker. Because the return comes before the PendingIntent is created, any earlier alarm for the same reserve stays untouched. FLAG_UPDATE_CURRENT never runs, so its extras are not replaced with a past time. The stored list is neither loaded nor saved, needsResponseRefresh stays as it was, and the colour filter is not cleared, so the icon keeps whatever state it had. The constructor and its public fields stay as they are, so the activity still creates the listener with this, year, month and day.

Here are two examples, with the clock at 9:07:30 on Persian 1402-5-3 and the listener built for that date. If the user picks 9:07, dateTimeAlarm is "1402-5-3 9:7". Today that schedules a trigger at 9:07:00 plus the leftover milliseconds, which fires immediately, and it stores the entry and recolours the icon. With the new lines the Calendar is 9:07:00.000, which is earlier than now, so the user sees the message and nothing is scheduled or saved. If the user picks 9:08, both versions schedule the alarm. Today the trigger is 9:08:00 plus whatever milliseconds getInstance() happened to have. With the new lines it is exactly 9:08:00.000, and the list and icon are updated as before.

The header comment describes what the class does, so it gains a sentence about refusing times that are not in the future. The helper carries the updateGregorian remark, corrected to say that one call after all parts are set is enough. A test should pin down several things. A past or current-minute pick must leave the alarm manager and the stored list unchanged and must not clear the filter. A future pick must produce a trigger with zero seconds and milliseconds on the converted Gregorian date. A date one day ahead with an hour earlier than the current one must still be accepted, because the comparison is on the full moment and not only on the time of day.

@@ -3,7 +3,8 @@
  * screen. The constructor fixes the date, and onTimeSet joins it with the picked hour and minute
  * into one alarm string. It converts that Persian date to Gregorian with PersianDate and schedules
  * an RTC_WAKEUP broadcast to AlarmReceiver. It then reloads, extends and saves the receiver's
- * stored alarm list and marks the reserve list for refresh.
+ * stored alarm list and marks the reserve list for refresh. A time that is not in the future is
+ * refused with a short message, and then nothing is scheduled, stored or marked.
  */
 package app.reserve.details;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.location.Appointment;
 import app.util.AppState;
@@ -48,27 +50,13 @@
                 activity.reserveData.getDateTimeReserve(), activity.reserveData.getNameStylist(),
                 activity.reserveData.getNameBarber(), dateTimeAlarm);
         Appointment appointment = new Appointment(model.dateTimeAlarm);
-        persiandate.PersianDate convertedDate = new persiandate.PersianDate();
-        // updateGregorian recomputes the gregorianYear, gregorianMonth and gregorianDay fields
-        // that the Calendar below reads.
-        convertedDate.setYear(appointment.getYear());
-        convertedDate.setMonth(appointment.getMonth());
-        convertedDate.setDay(appointment.getDay());
-        convertedDate.hour = appointment.getHour();
-        convertedDate.updateGregorian();
-        convertedDate.minute = appointment.getMinute();
-        convertedDate.updateGregorian();
-        Calendar calendar = Calendar.getInstance();
-        // Only the date comes from the conversion; the hour and minute are copied straight from
-        // the appointment, and the Calendar uses the device's default time zone.
-        calendar.set(Calendar.YEAR, convertedDate.gregorianYear);
-        // Calendar months count from zero, so a 1-based Gregorian month 7 is stored as 6.
-        calendar.set(Calendar.MONTH, convertedDate.gregorianMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, convertedDate.gregorianDay);
-        calendar.set(Calendar.HOUR_OF_DAY, appointment.getHour());
-        calendar.set(Calendar.MINUTE, appointment.getMinute());
-        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = toAlarmCalendar(appointment);
+        // AlarmManager fires a past trigger time at once, so a moment that is not in the future is
+        // refused: nothing is scheduled or stored, and the alarm icon keeps its current state.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(activity, "The chosen alarm time has already passed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // schedule the reminder broadcast for this reserve
         Intent intent = new Intent(AppDelegate.context, AlarmReceiver.class);
         intent.putExtra("reserve_id", model.reserve_id);
@@ -95,4 +83,34 @@
         // again.
         activity.detailsReserve_imgAlarmReserve.setColorFilter(null);
     }
+
+    /**
+     * Builds the moment at which the alarm should fire: the Persian date of the appointment
+     * converted to Gregorian, with the appointment's hour and minute, seconds and milliseconds
+     * cleared.
+     */
+    private static Calendar toAlarmCalendar(Appointment appointment) {
+        persiandate.PersianDate convertedDate = new persiandate.PersianDate();
+        // updateGregorian recomputes the gregorianYear, gregorianMonth and gregorianDay fields
+        // that the Calendar below reads; one call after all parts are set is enough.
+        convertedDate.setYear(appointment.getYear());
+        convertedDate.setMonth(appointment.getMonth());
+        convertedDate.setDay(appointment.getDay());
+        convertedDate.hour = appointment.getHour();
+        convertedDate.minute = appointment.getMinute();
+        convertedDate.updateGregorian();
+        Calendar calendar = Calendar.getInstance();
+        // Only the date comes from the conversion; the hour and minute are copied straight from
+        // the appointment, and the Calendar uses the device's default time zone.
+        calendar.set(Calendar.YEAR, convertedDate.gregorianYear);
+        // Calendar months count from zero, so a 1-based Gregorian month 7 is stored as 6.
+        calendar.set(Calendar.MONTH, convertedDate.gregorianMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, convertedDate.gregorianDay);
+        calendar.set(Calendar.HOUR_OF_DAY, appointment.getHour());
+        calendar.set(Calendar.MINUTE, appointment.getMinute());
+        // Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
